A resource can hold two media paths, a regular one and a mobile one, but callers only ever get one of them. As soon as the mobile path is non-empty, the regular path can no longer be read, so a screen whose mobile file fails to play has nothing else to try, although a second address is stored. Let callers work through a resource's usable media paths in order of preference and find out when none is left. Empty or repeated addresses must not be offered. What getResMediaPath returns today must not change.

The class stores two addresses for the same media, ResMediaPath and ResMediaMobliePath, and getResMediaPath decides between them. If the mobile path is empty it returns ResMediaPath; otherwise it returns the mobile path. That is a sound first choice, but it is also a final one. The getter that carries the name of the regular field never shows that field's value while the mobile path is filled, and the comment on setResMediaPath says as much: the value set there comes back only while the mobile path is empty.

The trouble starts when the preferred address does not play. The audio preview screen hands getResMediaPath to its media manager, and both video screens hand it to their player. If the mobile file is missing or broken, asking the resource again gives the same address, so a retry just repeats the failure. The object holds a second address that could well work, and there is no clean way to ask for it.

There is a workaround in the present code: a caller can set the mobile path to the empty string and call the getter again, which is the very sequence the getter's comment describes. I don't want screens doing that. It destroys data on a model object that other screens may share, merely to read a field, and once the mobile path is gone nobody can tell that it ever existed. Reading an alternative should leave the resource untouched.

So the need is an ordered view of the usable addresses, plus a simple way to step from a failed one to the next. I put the order in one method, listMediaPaths, which takes the mobile path first and ResMediaPath second. On top of it, nextMediaPath takes the address that has just failed and returns the one after it, or null when nothing is left. A playback error handler needs only that second method, while a caller that wants to see everything up front can take the list.

A smaller option would be a plain getter that returns the raw ResMediaPath. It would expose the value, but every screen would then have to repeat the same rules: skip it if it is empty, skip it if it equals the path that just failed, and know that it comes second. The preference already belongs to this class through getResMediaPath, so the fallback order belongs beside it.

I also considered remembering the failed paths or a current position inside the resource. That would make the call shorter, but it would add playback state to what is otherwise a data holder, and two screens using one resource would disturb each other. These objects are probably also filled from a server response by field name, and an extra field could then leak into that mapping. Passing the failed address as an argument keeps the class free of new state.

For the same reason I avoid a get prefix on the new methods. If any mapper in the program works from getters, a method called getMediaPaths could turn up as a new property in serialised output. I haven't confirmed which mapper is used, but names such as listMediaPaths and nextMediaPath read well and sidestep the question at no cost.

With two methods knowing about preference, I don't want a second copy of the rule in getResMediaPath. It can take the first entry of the list. The case to watch is when both addresses are empty: today the getter then returns ResMediaPath exactly as stored, which may be null or an empty string. The list is empty in that case, so the getter has to return the field itself rather than a fixed null. With that branch in place all combinations give the same result as before, and the calls on the three screens need no change.

Take the example from the existing comment, with ResMediaPath "a.mp3" and the mobile path "b.mp3". Now, getResMediaPath returns "b.mp3" however often it is called, and "a.mp3" stays hidden. With the new methods it still returns "b.mp3", listMediaPaths gives "b.mp3" then "a.mp3", nextMediaPath("b.mp3") returns "a.mp3", and nextMediaPath("a.mp3") returns null. A screen can follow that chain and knows exactly when to show its error.

A second case is both fields holding "a.mp3". Without care the list would contain it twice, and a screen would be sent straight back to the file that has just failed. It would even loop, because looking up "a.mp3" finds its first position and offers the second, identical entry every time. The helper therefore skips a path that is already in the list as well as an empty one, so the list has a single entry and nextMediaPath("a.mp3") is null. The comparison is exact string equality; two different spellings of one address count as two, which costs one extra attempt at most.

A path that the resource does not hold, null included, also yields null from nextMediaPath. Returning the first path instead would be friendlier if someone replaced the addresses during playback, but it would also hide a caller that passes the wrong string, for instance a local cache location instead of the address it was given. Null as the single meaning of nothing further to offer keeps any retry loop finite, and I state that in the comment so callers know to pass back the string they received.

Each call builds a fresh list. With at most two entries the cost is negligible, and it means that a caller who removes entries from the result cannot affect the resource, and that a later change through either setter is picked up straight away. Several comments need to follow the behaviour: the file header says the only logic is in getResMediaPath, which stops being true, and the setter comment should say that the regular path remains reachable through the list. The field comment and the setter for the mobile path should mention the fallback too.

Tests should pin the old contract first: getResMediaPath for mobile filled, mobile null, mobile empty, and both empty with ResMediaPath once null and once "". Then the order of the list, the omission of empty values, the single entry for identical paths, and the chain from "b.mp3" to "a.mp3" to null, plus null for an unknown argument. Since TextUtils comes from Android, local unit tests probably need a stub or Robolectric for it. Making the screens use the fallback in their error handling is separate work; this class only has to make it possible.

@@ -1,16 +1,20 @@
 /*
  * Holds one resource's text, translation and media details, plus a list of VideoTrasinSyn sentence
- * entries tied to it. The only logic is in getResMediaPath, which chooses between two stored
- * paths; every other accessor passes its value through unchanged.
+ * entries tied to it. The only logic concerns the two stored media paths: listMediaPaths puts them
+ * in order of preference, getResMediaPath returns the preferred one, and nextMediaPath returns the
+ * one to try after a failure. Every other accessor passes its value through unchanged.
  */
 package com.zenreren.englishtrain.model.sources;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资源的内容与媒体文件信息
+ * <p>
+ * 播放时先使用getResMediaPath返回的地址, 失败后用nextMediaPath取得下一个可用地址
  */
 public class ResouceTable {
 
@@ -23,7 +27,8 @@
     /*音频文件长度*/
     private String ResMediaLength;
 
-    //移动端音频路径, 不为空时优先使用
+    //移动端音频路径, 不为空时优先使用,
+    //播放失败时可改用ResMediaPath, 见nextMediaPath
     private String ResMediaMobliePath;
 
 
@@ -59,17 +64,20 @@
      * Returns ResMediaMobliePath when it is non-empty, otherwise ResMediaPath; TextUtils.isEmpty
      * treats both null and "" as empty. For example, with ResMediaPath "a.mp3" and a mobile path
      * "b.mp3" the result is "b.mp3", and setting the mobile path to "" makes it "a.mp3" again.
+     * When both are empty, ResMediaPath comes back as it is stored, null or "".
      */
     public String getResMediaPath() {
-        if (TextUtils.isEmpty(getResMediaMobliePath())){
+        List<String> paths = listMediaPaths();
+        if (paths.isEmpty()) {
             return ResMediaPath;
-        }else
-        return getResMediaMobliePath();
+        }
+        return paths.get(0);
     }
 
     /**
-     * Because the getter prefers the mobile path, the value set here is returned only while that
-     * path is empty.
+     * Because the getter prefers the mobile path, it returns the value set here only while that
+     * path is empty. listMediaPaths contains the value in either case, unless the value itself is
+     * empty.
      */
     public void setResMediaPath(String resMediaPath) {
         ResMediaPath = resMediaPath;
@@ -81,6 +89,45 @@
 
     public void setResMediaLength(String resMediaLength) {
         ResMediaLength = resMediaLength;
+    }
+
+    /**
+     * Returns the stored media paths that can be tried, in order of preference: first
+     * ResMediaMobliePath, then ResMediaPath. Empty paths are left out, and a path stored in both
+     * fields appears only once.
+     * The list is never null and is built anew on each call, so changing it does not affect this
+     * resource.
+     */
+    public List<String> listMediaPaths() {
+        List<String> paths = new ArrayList<String>();
+        addMediaPath(paths, getResMediaMobliePath());
+        addMediaPath(paths, ResMediaPath);
+        return paths;
+    }
+
+    /**
+     * Skipping repeated paths also keeps nextMediaPath from offering the failed path again.
+     */
+    private void addMediaPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Returns the path to try after failedPath could not be played, or null when none is left.
+     * failedPath has to be a path obtained from this resource; for any other value, null included,
+     * the result is null as well.
+     * For example, with ResMediaPath "a.mp3" and a mobile path "b.mp3", "b.mp3" leads to "a.mp3"
+     * and "a.mp3" leads to null.
+     */
+    public String nextMediaPath(String failedPath) {
+        List<String> paths = listMediaPaths();
+        int index = paths.indexOf(failedPath);
+        if (index < 0 || index + 1 >= paths.size()) {
+            return null;
+        }
+        return paths.get(index + 1);
     }
 
     /**
@@ -123,6 +170,10 @@
         return ResMediaMobliePath;
     }
 
+    /**
+     * A non-empty value becomes the preferred media path, with ResMediaPath as the fallback; with
+     * null or "" only ResMediaPath is used.
+     */
     public void setResMediaMobliePath(String resMediaMobliePath) {
         ResMediaMobliePath = resMediaMobliePath;
     }
